The log-out confirmation is fire-and-forget today. Calling the dialog routine for the confirmation while one is already on screen stacks a second identical dialog and sends a second view measurement. Confirming log-out leaves the host activity still recording the confirmation as open, although cancelling clears it. A confirmation still on screen when the fragment is destroyed is never closed. The fragment should own its confirmation for its whole life. It should show at most one at a time, clear the recorded state on either button, and close it on teardown. Every analytics label must stay exactly as it is sent now.

The fragment has one entry. Clicking it calls showDialog with the confirm name, and showDialog is also an override, so the host activity probably calls it again with whatever name it has recorded through setOpenDialog. For the confirm name, the method builds an AlertDialog, shows it and records the name with the activity. It also sends an analytics measurement when the dialog appears and again from each button. The built dialog lives only in a local variable named alert, so nothing in the fragment knows later whether a confirmation is on screen.

That missing reference causes two of the problems. If showDialog is called for the confirm name while a confirmation is already showing, it builds and shows a second dialog on top of the first. It also tracks another "logout alert|" view, even though the user has seen the dialog only once. The second problem is teardown. If the fragment is destroyed with the dialog still up, nothing dismisses it, and the window outlives the fragment that created it.

The third problem is the recorded name. The comment at the end of showDialog admits that of the two buttons only cancel clears it. The OK listener resets the stored flags, logs the user out and finishes the activity, but the activity still records the confirmation as open until it is gone. Any state the activity saves or acts on during finishing will therefore claim the dialog is up. Both buttons close the dialog, so both should clear the name.

My plan is to keep the dialog in a private field, confirmDialog. At the top of the confirm branch, if that field holds a dialog that isShowing, showDialog returns true at once. It builds nothing new, sends no measurement and does not touch the recorded name, which is already set. Returning true keeps the meaning of the return value, which says the named dialog is showing. Any other name still returns false without doing anything, as it does today.

To keep the field honest I attach an OnDismissListener when the dialog is created. That listener nulls the field, but only if the field still points at the dialog being dismissed. AlertDialog buttons dismiss the dialog after their listener runs, and the cancel listener calls dialog.cancel(), which also ends in a dismiss. So both buttons release the reference. The identity check matters because the dismiss callback may arrive later than the code that started it. A stale callback must never clear a newer dialog. The listener needs only DialogInterface, which is already imported.

For teardown I override onDestroy. It dismisses a showing confirmDialog, drops the reference and then calls super.onDestroy(). BaseSettingsFragment is built on android.preference, so it is probably a platform Fragment where onDestroy is public void, but that signature still has to be checked against the base class. onDestroy deliberately does not clear the recorded name. If the activity is being recreated, the activity can probably ask for the dialog again through showDialog. Clearing the name there would quietly lose the confirmation across a configuration change.

The OK listener gets activity.setOpenDialog(null) before UserService.logoutUser and activity.finish(), the same call the cancel listener already makes after dialog.cancel(). It goes before logout so the name is already clear by the time finishing starts. The closing comment in showDialog changes to say that both buttons clear the name.

While touching the listeners I also fold the three tracking blocks into one private static helper, trackLogoutAlert. It takes the measurement, a label and the product name. Each block today repeats the same null check, the same double assignment to prop26 and eVar26, and the same suffix. Having three copies is how a label drifts. The helper builds label + "|" + productName + ":android" and keeps the existing skip when the measurement is null. The dialog is still shown when tracking is unavailable. The comment about reusing one measurement object moves into the helper, because the helper is now where the overwrite happens.

The labels must stay exactly as they are, because reports are probably keyed on them. Suppose the product name is "abc". Today the view sends "logout alert|abc:android", OK sends "logout alert/click logout|abc:android" and cancel sends "logout alert/click cancel|abc:android". With the helper, the calls pass "logout alert", "logout alert/click logout" and "logout alert/click cancel" as labels. Adding "|", "abc" and ":android" gives the same three strings, character for character. The single measurement object is still shared and overwritten before each track call.

Now the behaviour for the inputs that change. Clicking the entry twice in a row cannot normally happen, because the modal dialog covers it. Take instead an activity that calls showDialog("logout_confirm") while a confirmation is up. Today that produces two dialogs, two "logout alert|abc:android" measurements and a true return. Afterwards it produces one dialog, one measurement and a true return. Pressing OK today leaves the activity's recorded name as "logout_confirm" until finish. Afterwards the name is null before logout begins. Calling showDialog("something_else") returns false in both cases.

I considered other routes. One was setting the recorded name before showing and checking the activity's recorded name for the duplicate guard. That would rely on the activity for something only the fragment knows reliably, and after recreation the name is expected to be set while no dialog exists. The reverse mistake, clearing the name in onDestroy, would break restoring the dialog, as described above. Making the dialog cancelable was another option, but it would add a back-key path with its own tracking question. The task does not ask for that, so setCancelable(false) stays.

Nothing outside this file needs to change. The delegate only registers LogoutFragment.class, and the settings test only opens the page, so both still compile and behave the same. No public name changes, the stored flags are reset in the same order, and no preference key or analytics string differs. The only caller-visible differences are the ones the task names. showDialog no longer stacks a second confirmation, the OK button clears the recorded name, and destroying the fragment closes a confirmation that is still open.

A test should open the page and click the logout entry, then check that exactly one dialog is showing. It should then call showDialog with the confirm name and check that the result is true and that still only one dialog exists. Pressing the positive button should leave the recorded name null. Pressing the negative button in a fresh run should leave it null too. Destroying the fragment with the dialog open should leave no dialog showing while the name is still set. If tracking can be stubbed, the test should also assert the exact three label strings.

@@ -34,6 +34,11 @@
 	 */
 	private static final String KEY_LOGOUT = "logout_preferenceKey";
 
+	/**
+	 * The confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public String getOmnitureName() {
 		return FRAGMENT_NAME;
@@ -60,32 +65,43 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Closes a confirmation still on screen so its window does not outlive the fragment. The
+		// recorded name is left in place, so the host can show the dialog again once recreated.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean showDialog(String openDialog) {
 		boolean shown = false;
 		// Any other name returns false without showing anything.
 		if (DIALOG_CONFIRM.equals(openDialog)) {
+			// A confirmation already on screen is kept as is: no second dialog and no second
+			// view measurement.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return true;
+			}
 			final String omnitureProductName = MintUtils.getOmnitureProductName();
 			final AppMeasurement measureViewLogout = MintOmnitureTrackingUtility.initializeAppMeasurement("logout");
 			// Tracking is skipped when no measurement is returned, but the dialog is shown either
 			// way.
-			if (measureViewLogout != null) {
-			    // Both listeners reuse this one measurement object, overwriting prop26 and eVar26
-			    // with the button's label before each track call.
-			    measureViewLogout.prop26 = measureViewLogout.eVar26 = "logout alert|" + omnitureProductName + ":android";
-				MintOmnitureTrackingUtility.track(measureViewLogout);
-			}
+			trackLogoutAlert(measureViewLogout, "logout alert", omnitureProductName);
 			
 			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					if (measureViewLogout != null) {
-				         measureViewLogout.prop26 = measureViewLogout.eVar26 = "logout alert/click logout|" + omnitureProductName + ":android";
-						 MintOmnitureTrackingUtility.track(measureViewLogout);
-					}
+					trackLogoutAlert(measureViewLogout, "logout alert/click logout", omnitureProductName);
 					// Stored flags are reset before logout: widget access is turned off, update
 					// reminders are turned back on and the ignored version is cleared.
 					MintSharedPreferences.setWidgetAccessEnabled(false);
 					MintSharedPreferences.setShouldRemindOfUpdate(true);
 					MintSharedPreferences.setIgnoreVersionUpdate("");
+					// The name recorded in showDialog is cleared here too, so a finishing host is
+					// not left believing the confirmation is still open.
+					activity.setOpenDialog(null);
 					UserService.logoutUser(activity);
 					activity.finish();
 				}
@@ -93,10 +109,7 @@
 			
 			DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					if (measureViewLogout != null) {
-				         measureViewLogout.prop26 = measureViewLogout.eVar26 = "logout alert/click cancel|" + omnitureProductName + ":android";
-						 MintOmnitureTrackingUtility.track(measureViewLogout);
-					}
+					trackLogoutAlert(measureViewLogout, "logout alert/click cancel", omnitureProductName);
 					dialog.cancel();
 					// Clears the name recorded in showDialog.
 					activity.setOpenDialog(null);
@@ -108,12 +121,33 @@
 			.setCancelable(false)
 			.setPositiveButton(activity.getString(R.string.mint_logout), okListener)
 			.setNegativeButton(activity.getString(R.string.mint_cancel), cancelListener);
-			AlertDialog alert = builder.create();
-			alert.show();
-			// Recorded after the dialog shows; of the two buttons, only cancel clears it.
+			confirmDialog = builder.create();
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// Forget the dialog once it closes, by either button or by onDestroy.
+					if (confirmDialog == dialog) {
+						confirmDialog = null;
+					}
+				}
+			});
+			confirmDialog.show();
+			// Recorded after the dialog shows; both buttons clear it again.
 			activity.setOpenDialog(DIALOG_CONFIRM);
 			shown = true;
 		}
 		return shown;
 	}
+
+	/**
+	 * Sends one logout alert measurement with the given label, if tracking is available.
+	 */
+	private static void trackLogoutAlert(AppMeasurement measurement, String label, String productName) {
+		if (measurement == null) {
+			return;
+		}
+		// The view and both buttons reuse one measurement object, so prop26 and eVar26 are
+		// overwritten with the current label before each track call.
+		measurement.prop26 = measurement.eVar26 = label + "|" + productName + ":android";
+		MintOmnitureTrackingUtility.track(measurement);
+	}
 }
